The text that SystemProfile produces describes the screen with two bare numbers, the masked screen layout value and the density factor. Someone reading it while looking into a layout problem has to look up which size class the layout value means, cannot tell which density resources suit the device, and finds no screen dimensions at all.

The profile should also offer the size class by name, the density in dpi with its bucket name, the pixel size available to the app, and the smallest width in dp. These should appear beside the existing screen entries in the text. Existing entries keep their keys, values and relative order.

The screen part of the profile consists of two properties today. `screenLayout` is the configuration's layout value masked down to its size bits, and `density` is the scale factor copied from the `DisplayMetrics`. The text prints them as they are, under the keys `screenName-layout` and `density`. Both are correct, but they are raw values, and the text is meant to be read by a person.

The gap is easy to see with an example. On a phone with size class 2, a density of 420 dpi, a usable area of 1080 by 1794 pixels and a smallest width of 411 dp, the present text says `screenName-layout=2` and `density=2.625`. The reader has to know that 2 means the normal size class, has to multiply 2.625 by 160 to get the dpi, and then has to work out the bucket. The pixel size and the smallest width cannot be recovered from the text at all, although `dm` is already filled with the pixel size when `density` is read from it.

I want to keep the raw entries and put the readable ones next to them. Replacing `screenName-layout=2` with a name would be shorter, but it would change what existing consumers receive, and the raw number is still useful when the name is the fallback. For the phone above, the new text keeps both old lines and adds `screenSizeName=normal`, `densityDpi=420`, `densityBucket=xxhdpi`, `screenSizePx=1080x1794` and `smallestWidthDp=411`. For a tablet with size class 4, 320 dpi, 2048 by 1536 usable pixels and a smallest width of 768 dp, the old lines are `screenName-layout=4` and `density=2.0`, and the added values are `xlarge`, `320`, `xhdpi`, `2048x1536` and `768`.

The size name can be a plain `when` over the masked value, because the mask leaves exactly one of the `SCREENLAYOUT_SIZE_*` values. Small, normal, large and xlarge get the names used by the resource qualifiers. Everything else, including 0 for an undefined size, becomes `undefined`. A future size class would also land there, which is acceptable because the number stays in the line directly above the name.

The density bucket needs more care, because many devices report a dpi between the standard values. An exact match would leave 420 or 560 without a name, so I map a value to the first standard bucket at or above it. That makes 420 `xxhdpi` and 560 `xxxhdpi`, which fits the platform's general preference for scaling a larger bitmap down over scaling a smaller one up. Anything above 480 is `xxxhdpi`, since there is no higher bucket to name. The one special case is 213 dpi, which has its own qualifier, `tvdpi`. I treat that as an exact match and test it first, because otherwise it would be reported as `hdpi`.

I could derive the bucket from the `density` float, but comparing scaled floats with boundaries invites rounding trouble. `DisplayMetrics` carries `densityDpi` as an integer, and the standard constants are integers in the same unit, so the comparisons are exact. It also means that the printed dpi and the printed bucket always come from the same number.

For the dimensions, I take `widthPixels` and `heightPixels` from the metrics object that is already there, so no further window service query is needed. These values follow the orientation at the time of construction, and they may leave out system decorations such as the navigation bar. The comment on the properties has to say this, or someone will compare them with the panel's advertised resolution. The real metrics would give the full panel, but the area an app can use is the more helpful figure for a layout problem.

Because the pixel size swaps with rotation, I also want one value that does not. The configuration's `smallestScreenWidthDp` is that value, and it is what `sw600dp`-style qualifiers are matched against. Dividing the shorter pixel side by the density would come close, but it could differ from the platform's own figure because of the decorations, so I read the configuration instead.

The two mappings depend only on their argument, so I put them in a private companion object. The constructor can then call them without invoking instance methods on an object whose properties are only partly assigned. The constructor signature stays as it is, so the module that returns `SystemProfile(context)` and hands the profile to `infoManager` needs no change. What does grow is the text, by five lines in its screen section. If some code reads it by line position instead of by key, it would be affected. That is unlikely for a string named human-readable, but it still has to be checked.

A test should pin down the bucket edges: 120, 121, 160, 161, 213, 240, 241, 420, 480, 481 and 640, with 213 giving `tvdpi` and 214 giving `hdpi`. It should also cover the four named size classes plus 0 for `undefined`. Finally, it should check that `screenName-layout` and `density` still appear with their raw values and in the same relative order. Since the mappings are private, the test has to go through a context with a prepared configuration and display metrics.

@@ -1,7 +1,8 @@
 /*
  * Gathers app package and version data plus device, locale, screen and fingerprint details once,
  * in the constructor, into read-only properties, and formats them as key=value lines. Every lookup
- * is eager, so building one queries PackageManager and the window service immediately.
+ * is eager, so building one queries PackageManager and the window service immediately. Screen size
+ * class and density are kept both as raw numbers and under their resource qualifier names.
  */
 package com.garrorel.Diary.model
 
@@ -31,7 +32,15 @@
     val language: String
     val country: String
     val screenLayout: Int
+    val screenSizeName: String
+    val smallestWidthDp: Int
     val density: Float
+    val densityDpi: Int
+    val densityBucket: String
+    // Pixels available to the app in the orientation at construction time; system decorations
+    // such as the navigation bar may be left out, so this can be less than the full panel.
+    val screenWidthPx: Int
+    val screenHeightPx: Int
     val fingerprintHardwareDetected: Boolean
     init {
         val res = context.getResources()
@@ -66,13 +75,45 @@
         // Masking keeps only the size bits, so the value is one SCREENLAYOUT_SIZE_* constant such
         // as SCREENLAYOUT_SIZE_LARGE.
         this.screenLayout = res.getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        this.screenSizeName = sizeNameOf(this.screenLayout)
+        // Unlike the pixel size below, this does not change when the device is rotated. It is the
+        // value that sw<N>dp resource qualifiers are matched against.
+        this.smallestWidthDp = res.getConfiguration().smallestScreenWidthDp
         val dm = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(dm)
         this.density = dm.density
+        this.densityDpi = dm.densityDpi
+        this.densityBucket = densityBucketOf(dm.densityDpi)
+        this.screenWidthPx = dm.widthPixels
+        this.screenHeightPx = dm.heightPixels
 
         // Reports only whether the hardware exists, not whether a fingerprint is enrolled.
         this.fingerprintHardwareDetected = FingerprintManagerCompat.from(context).isHardwareDetected()
+    }
+
+    private companion object {
+
+        // Expects a value already masked with SCREENLAYOUT_SIZE_MASK.
+        private fun sizeNameOf(screenLayout: Int): String = when (screenLayout) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+
+        // Many devices report a dpi between the standard values, such as 420. Those are given the
+        // next bucket up. Only the exact TV density counts as tvdpi, so it is tested first.
+        private fun densityBucketOf(densityDpi: Int): String = when {
+            densityDpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
     }
 
     fun asHumanReadableString(): String {
@@ -90,7 +131,12 @@
         |language=${language}
         |country=${country}
         |screenName-layout=${screenLayout}
+        |screenSizeName=${screenSizeName}
         |density=${density}
+        |densityDpi=${densityDpi}
+        |densityBucket=${densityBucket}
+        |screenSizePx=${screenWidthPx}x${screenHeightPx}
+        |smallestWidthDp=${smallestWidthDp}
         |fingerprintHardwareDetected=$fingerprintHardwareDetected
         """.trimMargin()
     }
